Every sub-product row's click is handled by one long switch in the adapter. Eleven nearly identical blocks repeat the same five steps: set the cards flag, set the card size, set the product type, clear the layout padding and start a screen. The few real differences are hard to spot, and adding a size means copying a block and hoping nothing is dropped. I want each size's click behaviour written as a single readable row, with one place that carries it out. Every existing size must keep doing exactly what it does today.

Today the row listener in `getView` captures the `size` parsed from the product name and switches on it. Each case calls `VendorFactory.getInstance()` two or three times, sometimes clears `LayoutsAll`'s layout padding, builds an `Intent` for one of three activities and starts it. There are eleven cases. Eight follow exactly the same pattern and differ only in the size they store, the product type string and nothing else. The other three carry the real variations, and those are buried in repetition.

The variations are the whole point of the switch, so I list them first. `SingleSideYardSign18x24` sets cards to false, never calls `setCardSize` and never touches the padding before opening `PhotosActivity`. `PhotoCoasters12Pc` sets cards to false but still stores its card size and clears the padding before opening `PhotosActivity`. `TextCoasters12Pc` sets cards to true and stores its size, but leaves the padding alone and opens `CardDesign`. Every other case sets cards to true, stores its own size, clears the padding and opens `CardType`. The product type strings are "CARDS", "YARDSIGN", "VINYLBANNER", "WSTATIONERYCARD4x8", "WSTATIONERYCARD" and "COASTERS".

Because the existing comments already have to explain each of these exceptions in prose, the code itself does not show them. To add a size, someone copies a block. Forgetting the padding line or the `setCardSize` line would compile silently and change behaviour. That is the weakness I want gone.

I choose to describe each size's behaviour as data. The data is a small immutable route record with five fields: the cards flag, the card size to store, the product type, whether to clear the layout padding, and the target activity class. An `EnumMap` keyed on `Product.ProductSize` holds one route per size. A single private method, `openSubProduct`, looks up the route and applies it in the same order the switch uses today: `setCards`, then `setCardSize`, then `setProductType`, then the padding, then `startActivity`. The listener body becomes one call.

The yard sign needs a way to say "do not store a card size". A null card size in its route does that, and `openSubProduct` skips `setCardSize` when the field is null. I prefer this to a second boolean, because the card size for every other route is simply the size itself, and null reads naturally as "leave whatever was there". The padding differs independently of the card size, since photo coasters clear it and text coasters do not. So it stays its own boolean.

I consider two alternatives the code suggests. One is to keep the switch but let each case call a shared helper with its arguments. That would shrink the code, but the mapping would still be spread across case labels and `break`s. The other is an enum-level method on `Product.ProductSize`. That would move UI routing into the orders model and needs a file outside this adapter, which the model should not depend on. A static table inside the adapter keeps the knowledge where it is used today.

The table is filled in a static initialiser. It refers to `CardType.class`, `PhotosActivity.class` and `CardDesign.class`, which the file already imports, so no new dependency appears. I add imports for `java.util.EnumMap` and `java.util.Map`. `EnumMap` suits the job because keys are enum constants and iteration order is irrelevant. I write the constructor type arguments explicitly rather than rely on a diamond, in keeping with the file's conservative Android style.

Two examples. Clicking a row whose name parses to `VinylBanner24x96`, the switch sets cards true, stores `VinylBanner24x96`, sets type "VINYLBANNER", sets padding to null and starts `CardType`. The new route for that key is (true, `VinylBanner24x96`, "VINYLBANNER", true, `CardType.class`), so `openSubProduct` makes the same four calls in the same order and starts the same activity. Clicking `SingleSideYardSign18x24`, the switch sets cards false, sets type "YARDSIGN" and starts `PhotosActivity`. The route (false, null, "YARDSIGN", false, `PhotosActivity.class`) skips both the card size and the padding, exactly as before.

A size with no case in the switch does nothing on click today. With the table, `ROUTES.get` returns null for such a size, and `openSubProduct` returns before touching `VendorFactory`, which keeps that behaviour. One subtle difference concerns a null `size`. If `Product.getProductSizeFromFirebaseProductName` ever returns null, switching on it throws a `NullPointerException` inside `onClick` today. `EnumMap.get(null)` returns null, so the click would become a silent no-op instead. I think the parser probably never returns null for names it offers. Still, that is the one observable change, and it is a crash turning into nothing rather than a different action.

The `size` variable is still captured by the anonymous listener, as the comment says, so each row acts on its own position's size. Rows are still built fresh in every `getView` call. Because the listener now reaches the adapter's `context` through `openSubProduct`, it keeps using the hosting `SubProductTypeActivity`, the same context passed to the constructor. The activity creates the adapter with `SubProductTypeActivity.this`, so nothing changes for it.

The comment in `getView` about "no case in the click switch" would become false, so I reword it to speak of the route table. The comment above the listener moves onto the table and the route record. There it states what each field means and why the yard sign, the photo coasters and the text coasters look as they do, so the exceptions sit next to the rows that encode them.

Nothing public changes. `Holder`, the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The new record, map and method are private. No stored value changes: the product type strings and card sizes written to `VendorFactory` are the same literals as today, and those probably feed order data, which is why I copy them exactly, including the mixed case of "WSTATIONERYCARD4x8".

A test should pin down, for every one of the eleven sizes, the cards flag, the stored card size (or its absence) and the product type left in `VendorFactory`, whether the layout padding was cleared, and the class of the started intent. It should also check that a size outside the table starts nothing and leaves `VendorFactory` untouched. The yard sign, photo coaster and text coaster cases matter most, since they are the ones a careless copy would break.

@@ -28,6 +28,9 @@
 import com.dallazo.samedayphoto.orders.Product;
 import com.dallazo.samedayphoto.stores.VendorFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SubProductTypeAdapter extends BaseAdapter {
     Context context;
     String[] result;
@@ -40,6 +43,65 @@
     {
         TextView tv;
         ImageView img;
+    }
+
+    /**
+     * What a click on one sub-product size writes into VendorFactory and which screen it opens.
+     * A null cardSize leaves the stored card size as it was; clearLayoutPadding decides whether
+     * the shared layout padding is reset before the next screen starts.
+     */
+    private static class SubProductRoute
+    {
+        final boolean cards;
+        final Product.ProductSize cardSize;
+        final String productType;
+        final boolean clearLayoutPadding;
+        final Class<?> target;
+
+        SubProductRoute(boolean cards, Product.ProductSize cardSize, String productType,
+                        boolean clearLayoutPadding, Class<?> target)
+        {
+            this.cards = cards;
+            this.cardSize = cardSize;
+            this.productType = productType;
+            this.clearLayoutPadding = clearLayoutPadding;
+            this.target = target;
+        }
+    }
+
+    /**
+     * One route per clickable size. Card-like sizes go to CardType, the yard sign and photo
+     * coasters to PhotosActivity, and text coasters to CardDesign. The yard sign keeps the
+     * previous card size and padding, photo coasters store a card size although the cards flag is
+     * false, and text coasters leave the layout padding unchanged. The two stationery sizes use
+     * different type strings, WSTATIONERYCARD4x8 and WSTATIONERYCARD.
+     */
+    private static final Map<Product.ProductSize, SubProductRoute> ROUTES =
+            new EnumMap<Product.ProductSize, SubProductRoute>(Product.ProductSize.class);
+    static
+    {
+        ROUTES.put(Product.ProductSize.Size4x8, new SubProductRoute(
+                true, Product.ProductSize.Size4x8, "CARDS", true, CardType.class));
+        ROUTES.put(Product.ProductSize.PhotoCard5x7, new SubProductRoute(
+                true, Product.ProductSize.PhotoCard5x7, "CARDS", true, CardType.class));
+        ROUTES.put(Product.ProductSize.DoubleSidedCard5x7, new SubProductRoute(
+                true, Product.ProductSize.DoubleSidedCard5x7, "CARDS", true, CardType.class));
+        ROUTES.put(Product.ProductSize.FoldedCard5x7, new SubProductRoute(
+                true, Product.ProductSize.FoldedCard5x7, "CARDS", true, CardType.class));
+        ROUTES.put(Product.ProductSize.SingleSideYardSign18x24, new SubProductRoute(
+                false, null, "YARDSIGN", false, PhotosActivity.class));
+        ROUTES.put(Product.ProductSize.VinylBanner24x72, new SubProductRoute(
+                true, Product.ProductSize.VinylBanner24x72, "VINYLBANNER", true, CardType.class));
+        ROUTES.put(Product.ProductSize.VinylBanner24x96, new SubProductRoute(
+                true, Product.ProductSize.VinylBanner24x96, "VINYLBANNER", true, CardType.class));
+        ROUTES.put(Product.ProductSize.StationeryCard4x8, new SubProductRoute(
+                true, Product.ProductSize.StationeryCard4x8, "WSTATIONERYCARD4x8", true, CardType.class));
+        ROUTES.put(Product.ProductSize.WStationeryRound5x7, new SubProductRoute(
+                true, Product.ProductSize.WStationeryRound5x7, "WSTATIONERYCARD", true, CardType.class));
+        ROUTES.put(Product.ProductSize.PhotoCoasters12Pc, new SubProductRoute(
+                false, Product.ProductSize.PhotoCoasters12Pc, "COASTERS", true, PhotosActivity.class));
+        ROUTES.put(Product.ProductSize.TextCoasters12Pc, new SubProductRoute(
+                true, Product.ProductSize.TextCoasters12Pc, "COASTERS", false, CardDesign.class));
     }
 
     /**
@@ -85,8 +147,8 @@
         holder.img=(ImageView) rowView.findViewById(R.id.product_row_image);
         // Re-resolves the same type chain as getCount and takes the name at this position.
         String productName = VendorFactory.getInstance().getSubProductTypeForProductType(VendorFactory.getInstance().getTypeForSubProductsList(VendorFactory.getInstance().getProductType()))[position];
-        // The size is parsed from the display name; a size with no case in the click switch below
-        // leaves the row doing nothing when clicked.
+        // The size is parsed from the display name; a size with no entry in ROUTES leaves the row
+        // doing nothing when clicked.
         Product.ProductSize size = Product.getProductSizeFromFirebaseProductName(productName);
         holder.tv.setText(productName);
         // The size's fallback image is used both as the load source and as the fallback, with a
@@ -111,113 +173,35 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                // Every case sets the product type and starts one activity: card-like sizes go to
-                // CardType, the yard sign and photo coasters to PhotosActivity, and text coasters
-                // to CardDesign.
-                switch(size){
-                    // Each card case sets the cards flag to true, stores its own size as the card
-                    // size, sets the type to CARDS, and clears the shared layout padding before
-                    // opening CardType.
-                    case Size4x8:
-                        VendorFactory.getInstance().setCards(true);
-                        VendorFactory.getInstance().setCardSize(Product.ProductSize.Size4x8);
-                        VendorFactory.getInstance().setProductType("CARDS");
-                        LayoutsAll.getInstance().setLayout_padding(null);
-                        intent = new Intent(context, CardType.class);
-                        context.startActivity(intent);
-                        break;
-                    case PhotoCard5x7:
-                        VendorFactory.getInstance().setCards(true);
-                        VendorFactory.getInstance().setCardSize(Product.ProductSize.PhotoCard5x7);
-                        VendorFactory.getInstance().setProductType("CARDS");
-                        LayoutsAll.getInstance().setLayout_padding(null);
-                        intent = new Intent(context, CardType.class);
-                        context.startActivity(intent);
-                        break;
-                    case DoubleSidedCard5x7:
-                        VendorFactory.getInstance().setCards(true);
-                        VendorFactory.getInstance().setCardSize(Product.ProductSize.DoubleSidedCard5x7);
-                        VendorFactory.getInstance().setProductType("CARDS");
-                        LayoutsAll.getInstance().setLayout_padding(null);
-                        intent = new Intent(context, CardType.class);
-                        context.startActivity(intent);
-                        break;
-                    case FoldedCard5x7:
-                        VendorFactory.getInstance().setCards(true);
-                        VendorFactory.getInstance().setCardSize(Product.ProductSize.FoldedCard5x7);
-                        VendorFactory.getInstance().setProductType("CARDS");
-                        LayoutsAll.getInstance().setLayout_padding(null);
-                        intent = new Intent(context, CardType.class);
-                        context.startActivity(intent);
-                        break;
-                    // The yard sign sets the cards flag to false and leaves both card size and
-                    // layout padding as they were before opening PhotosActivity.
-                    case SingleSideYardSign18x24:
-                        VendorFactory.getInstance().setCards(false);
-                        VendorFactory.getInstance().setProductType("YARDSIGN");
-                        intent = new Intent(context, PhotosActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    // Both banner sizes use the card flow with type VINYLBANNER and differ only in
-                    // the stored size.
-                    case VinylBanner24x72:
-                        VendorFactory.getInstance().setCards(true);
-                        VendorFactory.getInstance().setCardSize(Product.ProductSize.VinylBanner24x72);
-                        VendorFactory.getInstance().setProductType("VINYLBANNER");
-                        LayoutsAll.getInstance().setLayout_padding(null);
-                        intent = new Intent(context, CardType.class);
-                        context.startActivity(intent);
-                        break;
-                    case VinylBanner24x96:
-                        VendorFactory.getInstance().setCards(true);
-                        VendorFactory.getInstance().setCardSize(Product.ProductSize.VinylBanner24x96);
-                        VendorFactory.getInstance().setProductType("VINYLBANNER");
-                        LayoutsAll.getInstance().setLayout_padding(null);
-                        intent = new Intent(context, CardType.class);
-                        context.startActivity(intent);
-                        break;
-                    // The two stationery sizes use different type strings, WSTATIONERYCARD4x8 here
-                    // and WSTATIONERYCARD for the round 5x7.
-                    case StationeryCard4x8:
-                        VendorFactory.getInstance().setCards(true);
-                        VendorFactory.getInstance().setCardSize(Product.ProductSize.StationeryCard4x8);
-                        VendorFactory.getInstance().setProductType("WSTATIONERYCARD4x8");
-                        LayoutsAll.getInstance().setLayout_padding(null);
-                        intent = new Intent(context, CardType.class);
-                        context.startActivity(intent);
-                        break;
-                    case WStationeryRound5x7:
-                        VendorFactory.getInstance().setCards(true);
-                        VendorFactory.getInstance().setCardSize(Product.ProductSize.WStationeryRound5x7);
-                        VendorFactory.getInstance().setProductType("WSTATIONERYCARD");
-                        LayoutsAll.getInstance().setLayout_padding(null);
-                        intent = new Intent(context, CardType.class);
-                        context.startActivity(intent);
-                        break;
-                    // Photo coasters store a card size even though the cards flag is false, then
-                    // go to photo selection.
-                    case PhotoCoasters12Pc:
-                        VendorFactory.getInstance().setCards(false);
-                        VendorFactory.getInstance().setCardSize(Product.ProductSize.PhotoCoasters12Pc);
-                        VendorFactory.getInstance().setProductType("COASTERS");
-                        LayoutsAll.getInstance().setLayout_padding(null);
-                        intent = new Intent(context, PhotosActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    // Text coasters set the cards flag to true but open CardDesign directly and,
-                    // unlike the other card-flow cases, leave the layout padding unchanged.
-                    case TextCoasters12Pc:
-                        VendorFactory.getInstance().setCards(true);
-                        VendorFactory.getInstance().setCardSize(Product.ProductSize.TextCoasters12Pc);
-                        VendorFactory.getInstance().setProductType("COASTERS");
-                        intent = new Intent(context, CardDesign.class);
-                        context.startActivity(intent);
-                        break;
-                }
-
+                openSubProduct(size);
             }
         });
         return rowView;
     }
+
+    /**
+     * Applies the route for this size: sets the cards flag, stores the card size when the route
+     * has one, sets the product type, clears the layout padding when the route asks for it, and
+     * starts the route's screen. A size without a route does nothing.
+     */
+    private void openSubProduct(Product.ProductSize size)
+    {
+        SubProductRoute route = ROUTES.get(size);
+        if (route == null)
+        {
+            return;
+        }
+        VendorFactory.getInstance().setCards(route.cards);
+        if (route.cardSize != null)
+        {
+            VendorFactory.getInstance().setCardSize(route.cardSize);
+        }
+        VendorFactory.getInstance().setProductType(route.productType);
+        if (route.clearLayoutPadding)
+        {
+            LayoutsAll.getInstance().setLayout_padding(null);
+        }
+        Intent intent = new Intent(context, route.target);
+        context.startActivity(intent);
+    }
 }
